Similar-wine rows do not handle vintages whose checkout price is missing. Today the buy button opens the quantity picker even when no checkout price exists for the wine, so the picker gets nothing to sell. A row whose checkout entry is stored as null crashes during binding. A wine with both a vc market price and a checkout price shows two prices in the buy button area. The buy button should only offer quantities for a wine that has a checkout price, and should open the wine details otherwise. A row should show one buy price at most and never crash on a missing entry.

The adapter touches the checkout price in two places. When a row is bound, it first looks at the vintage's price availability. If the market price is of type vc, it adds that market price to `buyButtonContainer`. Otherwise it shows the median in the average price wrapper. After that, if `checkoutPrices.indexOfKey(vintage.getId()) >= 0`, it fetches the entry and calls `showMarketPrice` into the same `buyButtonContainer`. The buy-button click, when a FragmentManager exists, passes `checkoutPrices.get(vintage.getId())` straight to `QuantityPickerBottomSheetDialogFragment.newInstance`. Its own comment admits that this may be null.

This causes three separate failures. First, a vintage with a vc market price and a checkout entry ends up with two price views stacked in the buy container. The vc one is added first and the checkout one second, because the container is cleared only once at the top of binding. Second, `indexOfKey >= 0` only proves that the key exists, not that the value is non-null. An entry stored as null therefore reaches `checkoutPrice.amount` and throws. Third, the picker is built around buying a quantity at a checkout price, yet it is opened for wines that have none. Callers such as the user wine list always supply a FragmentManager, so for them every wine without a checkout entry goes down that path.

My fix is to read the checkout price once, as `checkoutPrices.get(vintage.getId())`, and treat null as "no checkout price". For the sparse-array style container this class already uses, `get` returns null both for a missing key and for a key stored as null. The explicit `indexOfKey` test is then no longer needed and cannot disagree with the value. In binding, the vc market price is shown only when that checkout price is null, and the checkout price is shown whenever it is non-null.

I nest the new check inside the vc branch instead of folding it into the outer condition. Folding `checkoutPrice == null` into the vc condition would send a wine with both prices into the `else if` median branch, and the median wrapper would suddenly appear. Keeping the vc/median decision as it is means the median logic is untouched. Only the market price display gives way to the checkout price.

For the click, the picker condition becomes "FragmentManager present and checkout price non-null". Every other case falls into the existing else branch, which calls `openVintageDetails` with the list context, filter id and the checkout price. That branch already received a null checkout price before, whenever an adapter without a FragmentManager showed a wine lacking an entry. Sending the no-price case there therefore uses a path the details screen already handles. It is also the only sensible place to go, because the details screen is where the user can see what buying options exist. The picker call can pass the local `checkoutPrice`, which is now guaranteed non-null at that point. The row click is unaffected.

Two examples. Take vintage 42 with a vc market price and a checkout entry, bound today: the buy container gets two price views. With the change it gets only the checkout price. Take vintage 7 with no checkout entry, in an adapter built with a FragmentManager: tapping buy today opens the picker with a null price. With the change it opens the details screen with a null checkout price. A vintage 9 whose entry is stored as null throws on `.amount` today. With the change it binds like a wine without a checkout price.

Comments must follow the behaviour. The class header currently says that the picker opens whenever a FragmentManager was supplied. The picker comment says that it may receive null, and the else comment mentions only the missing FragmentManager. All three become false and need rewording. Subclasses that call `super.bindPosition` or `super.createWineViewHolder` probably inherit the new behaviour without further work. Those that replace the buy click themselves would still need a separate check.

A test should bind a vintage with both a vc market price and a checkout price and assert that exactly one view is added to the buy container. It should bind a vintage whose checkout entry is null and expect no exception and no buy price. It should also click buy on a wine without a checkout price in an adapter with a FragmentManager and verify that navigation goes to the details screen, not the picker.

@@ -4,8 +4,10 @@
  * and review. Click listeners are attached once per holder in createWineViewHolder and look up the
  * vintage from the holder's current adapter position at click time, so a recycled row always acts
  * on the wine it is showing. The buy button opens a quantity picker bottom sheet when a
- * FragmentManager was supplied, and opens the vintage details screen otherwise. The inherited
- * checkoutPrices map (keyed by vintage id) and vintageFilterId feed both binding and clicks.
+ * FragmentManager was supplied and the wine has a checkout price, and opens the vintage details
+ * screen otherwise. A checkout price also replaces a vc market price on the buy button. The
+ * inherited checkoutPrices map (keyed by vintage id) and vintageFilterId feed both binding and
+ * clicks.
  */
 package com.android.soltator.activities;
 
@@ -86,7 +88,11 @@
             public void onClick(View v) {
                 Vintage vintage = getVintage(holder.getAdapterPosition());
                 if (vintage != null) {
-                    if (fragmentManager != null) {
+                    // A null result covers both a missing entry and an entry stored as null.
+                    final CheckoutPrice checkoutPrice = checkoutPrices.get(vintage.getId());
+                    // The picker can only offer quantities against a checkout price, so a wine
+                    // without one goes to the details screen, as in the no-FragmentManager case.
+                    if (fragmentManager != null && checkoutPrice != null) {
                         // Example: SIMILAR_WINES_WINE_PAGE maps to WINE_PAGE_SIMILAR_WINES, while
                         // a source not listed below, or a null listContext, stays UNKNOWN.
                         AnalyticsLocation location = AnalyticsLocation.UNKNOWN;
@@ -109,16 +115,15 @@
                                     break;
                             }
                         }
-                        // checkoutPrices.get yields null when this vintage has no checkout price,
-                        // so the picker may receive null; the vintage id is passed for both id
-                        // arguments.
+                        // checkoutPrice is non-null here, so the picker always has a price to
+                        // offer; the vintage id is passed for both id arguments.
                         BottomSheetDialogFragment df = QuantityPickerBottomSheetDialogFragment.newInstance(
-                                checkoutPrices.get(vintage.getId()), vintage.getId(), vintage.getId(), vintageFilterId, location);
+                                checkoutPrice, vintage.getId(), vintage.getId(), vintageFilterId, location);
                         df.show(fragmentManager, df.getTag());
                     } else {
-                        // Without a FragmentManager, the checkout price and filter id are handed
-                        // to the details screen instead.
-                        NavigationHelper.openVintageDetails(activity, vintage.getId(), holder.wineImage, listContext, vintageFilterId, checkoutPrices.get(vintage.getId()));
+                        // Without a FragmentManager or without a checkout price, the checkout price
+                        // (possibly null) and filter id are handed to the details screen instead.
+                        NavigationHelper.openVintageDetails(activity, vintage.getId(), holder.wineImage, listContext, vintageFilterId, checkoutPrice);
                     }
                 }
             }
@@ -158,21 +163,24 @@
         holder.nameText.setText(vintage.getName());
         holder.averagePriceWrapper.setVisibility(View.GONE);
 
+        // A null result covers both a vintage with no entry and an entry stored as null.
+        final CheckoutPrice checkoutPrice = checkoutPrices.get(vintage.getId());
+
         PriceAvailability priceAvailability = vintage.getPriceAvailability();
         if (priceAvailability != null) {
             // A market price of type vc takes precedence; the median price is shown only when
-            // there is no such market price.
+            // there is no such market price. A checkout price replaces the vc market price in the
+            // buy button container, so the two are never shown side by side.
             if (priceAvailability.getMarketPrice() != null && PriceAvailabilityType.vc.equals(priceAvailability.getMarketPrice().getType())) {
-                showMarketPrice(holder.buyButtonContainer, priceAvailability.getMarketPrice().getAmount(), priceAvailability.getCurrency());
+                if (checkoutPrice == null) {
+                    showMarketPrice(holder.buyButtonContainer, priceAvailability.getMarketPrice().getAmount(), priceAvailability.getCurrency());
+                }
             } else if (priceAvailability.getMedian() != null) {
                 showMedianPrice(holder.averagePriceWrapper, holder.averagePriceContainer, priceAvailability.getMedian().getAmount(), priceAvailability.getCurrency());
             }
         }
 
-        // indexOfKey >= 0 means a checkout price exists for this id. This check runs after the
-        // branch above and writes into the same buy button container.
-        if (checkoutPrices.indexOfKey(vintage.getId()) >= 0) {
-            CheckoutPrice checkoutPrice = checkoutPrices.get(vintage.getId());
+        if (checkoutPrice != null) {
             showMarketPrice(holder.buyButtonContainer, checkoutPrice.amount, checkoutPrice.currency);
         }
 
